The byte-to-hex kind of this lambda handles only one byte at a time. Any caller that needs a whole digest or key as hex has to join the per-byte results itself. I want a kind that takes a full byte array and returns its upper-case hex string. It must use the same two-digit formatting as the single-byte kind, so every such conversion gives identical output.

Kind 8 is the only hex formatter in this class. It unboxes a Byte, masks it with 255 and formats it with "%02X", so (byte) -1 gives "FF" and 10 gives "0A". That covers one element. A caller holding a byte[] has to loop or join, passing each byte to a kind 8 instance. Otherwise it formats the bytes itself and risks drifting from kind 8, for example by producing lower case or dropping the leading zero. I want a single kind that accepts the array and does the joining here, so the digit rules live in one place.

I cannot take kind 16 for this. Kind 15 passes new PassageNavLambda(16) to popUpTo for "support" and relies on 16 reaching the default branch, which sets inclusive on a PopUpToBuilder. The comment under kind 15 says so explicitly. A new case 16 would silently change how that navigation behaves. So the new branch uses kind 17 and sits just before default, which keeps the case labels in ascending order. Kind 15 stays untouched, and its comment that 16 is not a case label stays true.

The class javadoc currently says kinds 16 and above take the default branch. Once 17 has its own case, that is no longer accurate. The javadoc has to say that 16, 18 and above, and negative kinds take the default branch. No kind that callers construct today changes meaning: 0, 1, 2, 3 and 6 are all below 16. Today, new PassageNavLambda(17) given a byte[] would cast it to PopUpToBuilder and throw ClassCastException, so nothing can depend on the current behaviour of 17.

For the body I delegate each byte to a kind 8 instance rather than repeat the format string. That keeps the masking and "%02X" in one spot. I check the array with Intrinsics.checkNotNullParameter, as every other branch except kind 8 checks its argument. I size the StringBuilder at two characters per byte and append with no separator. An empty array yields "". The array {-1, 10} yields "FF0A", exactly what joining kind 8 over the same bytes gives today. A single-element array {0} gives "00", so the leading zero is kept.

A test should pin down a few cases. The first is the {-1, 10} to "FF0A" case. Next, the empty array should give "". Next, the output for a mixed array should equal the concatenation of kind 8 applied to each element. Finally, kind 16 should still set inclusive on a PopUpToBuilder, to guard the "support" navigation against an accidental renumbering.

@@ -15,8 +15,9 @@
 import ru.lanvidex.guest.domain.entity.PassageItem;
 
 /**
- * Each instance runs one branch chosen by kind. Kinds 16 and above, and negative kinds, all take
- * the default branch, which sets inclusive on the PopUpToBuilder it receives.
+ * Each instance runs one branch chosen by kind. Kind 16, kinds 18 and above, and negative kinds,
+ * all take the default branch, which sets inclusive on the PopUpToBuilder it receives. Kind 17
+ * turns a whole byte array into upper-case hex, two digits per byte as kind 8 gives them.
  */
 public final class PassageNavLambda implements Function1 {
     public final int kind;
@@ -142,6 +143,18 @@
                 // default branch, which sets inclusive.
                 navOptionsBuilder7.popUpTo("support", new PassageNavLambda(16));
                 return unit;
+            case 17:
+                byte[] bytes = (byte[]) arg;
+                Intrinsics.checkNotNullParameter(bytes, "it");
+                // Each byte goes through kind 8, so the result holds two upper-case digits per byte
+                // with no separator. An empty array gives "". Kind 16 is left to the default branch
+                // because kind 15 relies on it.
+                StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
+                PassageNavLambda byteFormatter = new PassageNavLambda(8);
+                for (byte b : bytes) {
+                    hexBuilder.append((String) byteFormatter.invoke(Byte.valueOf(b)));
+                }
+                return hexBuilder.toString();
             default:
                 PopUpToBuilder popUpToBuilder8 = (PopUpToBuilder) arg;
                 Intrinsics.checkNotNullParameter(popUpToBuilder8, "$this$popUpTo");
